A popup configuration carries its order as text, and nothing here turns that text into a usable sequence. Any caller that wants popups in order must parse the value itself, and a plain string comparison puts "10" before "9". Please let callers hand over the list of popups they received and get it back lowest order number first, as a whole or for one type, or just the first popup of a type. Popups without a readable number should come last, and ties should keep the received sequence. Existing accessors, JSON mapping and Java serialization must stay as they are.

The bean holds order as a String and hands it out exactly as it was set. Its own comment already warns that comparing the values as strings puts "10" before "9" and that numeric ordering needs parsing first. The comment at the top of the file goes further and says that any choice of which popup to show, or in what order, belongs to the callers. So the trap is documented, but every caller is left to climb out of it alone.

That matters because the popups arrive together. PopupManager receives a ServerDataResult holding a List of PopupConfigBean and asks for one popup through getPopupConfigByType(active). How that method chooses between two popups of the same type has to be checked there; probably it takes the first match it meets. I leave it alone here, because moving it to numeric order would change what users see and deserves its own decision.

The rule for reading order belongs next to the field it reads. It has three parts that callers could easily settle differently: how the text becomes a number, what happens when it does not, and what happens on a tie. I want one answer to all three, so I provide a nested class, Lineup, built from a list of popups. It offers getPopups for the whole sequence, getPopupsOfType for one type, and getFirstOfType for the common case of needing a single popup.

The obvious alternative is to make the bean Comparable, or to give it a public method returning the parsed number. I decide against both because of serialization. The bean implements Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private methods. A new interface or a new public method would shift that value, and an instance written earlier with Java serialization would no longer load. Whether anyone stores beans that way has to be checked, but I prefer not to depend on the answer.

A nested class does not enter that computation, provided the bean gains no members of its own. There is one subtle way to spoil this: if Lineup read the bean's private fields directly, older Java targets would generate hidden accessor methods on the bean, and those do count. Lineup therefore goes through getOrder and getType only. I record the reason in its comment, so that nobody later tidies the methods into the bean without noticing the cost.

Changing the type of order to a number is the other tempting route, and it is worse. getOrder and setOrder deal in String, so callers would break. A value that is not a number would also fail while Gson reads the answer, instead of merely ranking last. Keeping the text and interpreting it only while sorting leaves the JSON mapping as it is.

For the number I use Long.valueOf on the trimmed text. Trimming is a small kindness to a value such as " 2 ", which would otherwise be rejected for its spaces. Null, empty text, words, decimals and numbers too large for a long all count as having no readable order. The catch for NumberFormatException returns null rather than a default such as 0, because 0 could be a genuine order and would push an unreadable popup to the front.

The comparator then has three cases. With two numbers it compares them numerically. With one number, the popup that has it goes first. With none, the two tie. That last case must return 0 explicitly, or the comparator would contradict itself when both sides are unreadable. Collections.sort is stable, so tied popups keep the sequence in which they arrived, and no further tie-break on id is needed.

Take two popups with orders "10" and "9", received in that sequence. Today a caller who compares getOrder values gets a negative result from "10".compareTo("9"), because the character 1 sorts before 9, so the popup with order "10" stays in front. Lineup reads them as 10 and 9 and returns the popup with "9" first. If both have the same type, getFirstOfType returns the one with order "9".

Take a second list with orders "abc", " 2 ", null and "1". Today getOrder returns those four values untouched, and a caller who calls compareTo on them runs into the null. Lineup gives "1", " 2 ", "abc", null. The two unreadable ones stay in their received sequence behind the numbered ones, and the beans still hold their text, spaces included.

The direction is an assumption worth stating: lowest number first. The existing remark about "10" and "9" points to ordinary ascending order, and that is how the word reads, but whoever owns the server data should confirm it. If it turns out to be reversed, only the comparison of two readable numbers has to change.

I deliberately leave status out. Its comment says that an absent status reads as 0, the same as a status sent as 0, so nothing in the bean tells me which value means that a popup is active. Filtering on it would be a guess that hides popups. The same restraint applies to type: it is matched by exact equality, case included, and asking for a null type matches nothing. The comments on both fields now say so.

Lineup copies the list before sorting, so the caller's own list is not reordered, and it skips null entries, which a JSON array can contain. A null list gives an empty lineup. Both list getters return unmodifiable lists. The sequence is fixed at construction, so calling setOrder on a bean afterwards does not move it, and I note that on setOrder because it is the one surprise a caller might meet. The opening comment also has to stop claiming that all ordering is left to callers.

A test should pin the two examples above, a tie between equal numbers, and a list that keeps its own sequence after a Lineup is built from it. It should check that getFirstOfType returns null when no popup has the type, and that getPopupsOfType returns an empty list then. It would also be worth comparing the bean's default serialVersionUID, as ObjectStreamClass reports it, before and after, since that is the property that shaped the design.

@@ -3,8 +3,9 @@
  * each from the JSON key of the same name, and every field has a plain getter and setter with no
  * checks. The three int fields are continueTime, id and status; when their key is missing they
  * read as 0. The other ten values, including order, are strings and read as null when missing. The
- * class adds no logic, so any choice of which popup to show, or in what order, belongs to its
- * callers.
+ * bean itself adds no logic. The nested Lineup puts a list of popups into numeric order and picks
+ * from it by type; whether a popup is to be shown at all, for example by its status, still belongs
+ * to the callers.
  */
 package com.fentafen.commonbusiness.model.v1;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PopupConfigBean implements Serializable {
 
@@ -34,8 +39,8 @@
     @Expose
     private String lang;
     /**
-     * Stored as text; if compared as strings, "10" comes before "9", so numeric ordering needs
-     * parsing first.
+     * Stored as text; if compared as strings, "10" comes before "9". Lineup parses it and orders
+     * by number, with text that is no whole number last.
      */
     @SerializedName("order")
     @Expose
@@ -47,7 +52,7 @@
     @Expose
     private String showType;
     /**
-     * An absent status reads as 0, the same as a status sent as 0.
+     * An absent status reads as 0, the same as a status sent as 0. Lineup does not look at it.
      */
     @SerializedName("status")
     @Expose
@@ -58,6 +63,9 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Lineup matches this exactly, upper and lower case included.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -138,6 +146,9 @@
         this.lang = lang;
     }
 
+    /**
+     * Takes any text. A Lineup that was built before the call keeps its sequence.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -165,4 +176,83 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A list of popups in numeric order, lowest order number first. Popups without a readable
+     * order number follow the numbered ones, and popups that tie keep the sequence of the list
+     * they came from. The sequence is fixed when the lineup is built.
+     *
+     * This is a nested class that uses only public getters of the bean, because the bean declares
+     * no serialVersionUID and new members of its own would change the default one.
+     */
+    public static final class Lineup {
+
+        private static final Comparator<PopupConfigBean> BY_ORDER = new Comparator<PopupConfigBean>() {
+            @Override
+            public int compare(PopupConfigBean left, PopupConfigBean right) {
+                Long leftOrder = parseOrder(left);
+                Long rightOrder = parseOrder(right);
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
+        private final List<PopupConfigBean> popups;
+
+        /**
+         * Copies the list, so the given one is not reordered. Null entries are left out, and a
+         * null list gives an empty lineup.
+         */
+        public Lineup(List<PopupConfigBean> configs) {
+            List<PopupConfigBean> sorted = new ArrayList<>();
+            if (configs != null) {
+                for (PopupConfigBean config : configs) {
+                    if (config != null) {
+                        sorted.add(config);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_ORDER);
+            this.popups = Collections.unmodifiableList(sorted);
+        }
+
+        public List<PopupConfigBean> getPopups() {
+            return popups;
+        }
+
+        public List<PopupConfigBean> getPopupsOfType(String type) {
+            List<PopupConfigBean> matches = new ArrayList<>();
+            for (PopupConfigBean popup : popups) {
+                if (type != null && type.equals(popup.getType())) {
+                    matches.add(popup);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns null when no popup has the type.
+         */
+        public PopupConfigBean getFirstOfType(String type) {
+            List<PopupConfigBean> matches = getPopupsOfType(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        private static Long parseOrder(PopupConfigBean popup) {
+            String order = popup.getOrder();
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
